Refresh and load-more on the performance list share one page counter, and every response reads that counter when it arrives rather than the page it asked for. If a refresh starts while a load-more is still running, the late load-more response can clear the list and show page 3 as if it were page 1. A failed request rolls back whatever the counter holds by then. Overlapping load-mores can also skip pages. Each response should only affect the page it requested. A response overtaken by a newer request should be ignored, and a failure should never move the page.

Today the list keeps a single `page` field and a no-argument `requestData()`. The refresh listener sets `page = 1` and calls it. The load-more listener does `page++` and calls it. The initial load in `onViewCreated` does `page = 1` too. Inside `requestData()`, `page` is read once when the request is built, for the `currentPage` parameter. The success and error callbacks read it again later, when the response comes back. Success clears the adapter when `page == 1` and appends only when `page <= pageTotal`. Error does `page--` when `page > 1`.

That second read is the problem. By the time a response arrives, the field may describe a different request. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls to load more: `page` becomes 3 and request A asks for page 3. Before A returns, the user pulls to refresh: `page` becomes 1 and request B asks for page 1. If B returns first, the list shows page 1. Then A returns, sees `page == 1`, clears the adapter and appends page 3's rows, so the user sees a list that starts at page 3. If A returns first instead, it clears the list and briefly shows page 3 at the top. Either way, A has also already called `onRefreshComplete()` on B's spinner.

The error path has the same flaw. It decrements whatever `page` holds when the failure arrives, not the page that failed. A refresh that fails after three pages were loaded leaves `page` at 1, because the `page > 1` guard skips the rollback. The next load-more then asks for page 2 and appends it under the three pages already shown, which duplicates rows. If two load-mores overlap and the earlier one fails, the rollback can land while the later one is in flight. Its rows then get appended with a page missing before them.

The root cause is that a callback has no record of which request it belongs to. The cure is to give each request its own page. `requestData` will take the page to ask for as a final parameter, `requestPage`, and both callbacks will use that value instead of the shared field. The listeners stop changing `page` themselves. Refresh asks for `requestData(1)`, load-more asks for `requestData(page + 1)`, and the initial load asks for page 1.

A fixed page per request is not enough on its own. A late load-more response would no longer confuse page 3 with page 1. But it would still append page 3's rows onto a list that a refresh has just rebuilt from page 1, and still stop the refresh's spinner. So I also number the requests. A `requestSerial` counter is bumped each time a request goes out, and the request keeps its own number as a final local. Both callbacks return at once when their number is no longer the newest. That lets a refresh supersede anything in flight. The superseded response is simply dropped, and the newest request's callback stops both indicators, because that code already calls `onRefreshComplete()` and `onLoadMoreComplete()` together.

The reverse case needs its own rule. If a load-more simply superseded a running refresh, the refresh response would be dropped and the adapter never cleared. The new page 2 rows would then be appended under stale rows. I think it is more honest to drop a load-more gesture while any request is running. A `loading` flag is set when a request goes out and cleared by the newest callback. The load-more listener checks it, calls `onLoadMoreComplete()` so its footer indicator does not spin forever, and returns. Another pull will load more once the running request has finished. Refresh is never blocked, because a user pulling to refresh clearly wants fresh data.

I also considered keeping the existing increment-then-rollback shape and only capturing the page in a local. That still needs a rule for when a rollback is allowed, and it is easy to get wrong once requests overlap. It is simpler to change what `page` means. It now holds the page whose successful response was last applied, and it is 0 before anything has arrived. A non-stale success sets `page = requestPage`. An error leaves it alone. The `page--` branch disappears, because there is nothing to undo.

I set `page` right after the stale check and before the body is parsed, so that a non-stale success moves it exactly as the old code did. Under the old code, `page` already held the requested value for any success, including an empty page or a page beyond `pageTotal`. Keeping that means the new code does not quietly change how paging behaves past the last page. The clear-on-first-page check and the `pageTotal` check now compare `requestPage` explicitly, so a reader does not have to reason about when the field was last assigned.

With this scheme the earlier examples come out right. Pages 1 and 2 are loaded (`page` 2). Load-more sends page 3 with serial 3, and refresh then sends page 1 with serial 4. Whichever response arrives first, serial 3 no longer matches and is ignored. Serial 4 clears the list, appends page 1 and sets `page` to 1. In the second example, three pages are loaded and a refresh fails. `page` stays 3, the old rows stay on screen, and the next load-more asks for page 4 instead of repeating page 2.

The first-page failure changes in a way that is worth stating. The old code left `page` at 1 after a failed first load, so the next load-more asked for page 2 on an empty list. Now `page` stays 0, so either gesture asks for page 1. A load-more that asks for page 1 clears the adapter on arrival, which is correct because there was nothing in it. A failed load-more of page 3 after page 2 still leads to page 3 being asked for again, as before.

Both stale checks return before anything visible happens. A superseded failure therefore no longer shows a toast or flips the empty text, which would otherwise contradict a newer response already on screen. A non-stale error still stops both indicators, shows the toast, keeps the list visible and shows the empty text, exactly as now. The comment about that stays true. The comment about rolling back is rewritten to describe the new rule.

The request itself does not change. It still posts `currentPage`, `pageSize` "10" and `perType` as decimal strings to the same address. For page 2 and type 0 it still sends "2", "10" and "0", so nothing the server depends on moves. `setType` and the `Type` field stay as they are, so the two tabs that use type 0 and type 1 behave as before. The header comment and the field comments are updated, because the claim that the page field is shared by the listeners and callbacks would otherwise become false.

Edge cases I have checked: the list view may already suppress a second load-more while its footer is spinning, but the `loading` guard makes this code safe either way. The serial counter is an int bumped once per request, so overflow is not a practical concern. Java's equality comparison would stay correct across a wrap in any case. Anonymous callback classes need final captures, which is why `requestPage` and `serial` are declared final.

A test should drive the callbacks in controlled order. It should start a load-more, then a refresh, and deliver the load-more response last. It should then assert that the adapter holds only page 1's rows and that `page` is 1. It should also deliver an error for a superseded request and check that `page` is unchanged and no toast or empty text appears. It should check that a failed refresh after three loaded pages leaves the next load-more asking for page 4. Finally, it should check that a load-more fired during a running refresh sends no request and stops its own indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of performance records fetched from a server, with pull-to-refresh and
  * load-more on one list view. onViewCreated wires both listeners, installs a MyScoreAdapter and
- * asks for page 1. Each request posts the current page, a page size of 10 and the type set through
- * setType. The success callback clears the adapter on page 1 and appends the rows it gets. The
- * page field is shared by the two listeners and both callbacks.
+ * asks for page 1. Each request posts the page it asks for, a page size of 10 and the type set
+ * through setType. The success callback clears the adapter when its request asked for page 1 and
+ * appends the rows it gets. Every callback works on the page its own request asked for, and only
+ * the newest request may touch the list: a refresh supersedes anything still in flight, and a
+ * load-more is ignored while another request is running. The page field holds the last page a
+ * successful response was applied for, so a failed request never moves it.
  */
 package com.renrorio.app.fragment;
 
@@ -101,45 +104,69 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, which also makes the success callback clear the
-                // adapter before adding rows.
-                page = 1;
-                requestData();
+                // adapter before adding rows. It supersedes any request still in flight, whose
+                // response is then dropped when it arrives.
+                requestData(1);
             }
         });
         mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request and is rolled back if the request fails.
-                page++;
-                requestData();
+                // While a refresh or another load-more is running, the next page is not known
+                // yet, so this gesture is dropped instead of asking for a page that the running
+                // request may clear or duplicate.
+                if (loading) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                // page only advances once the response for the next page arrives.
+                requestData(page + 1);
             }
         });
         tv_empty = (TextView)view.findViewById(R.id.tv_empty);
         returnDetailListAdapter = new MyScoreAdapter(getActivity());
 
         mListView.setAdapter(returnDetailListAdapter);
-        page = 1;
-        requestData();
-    }
-
-    //当前页码
+        // Nothing has been loaded yet; page becomes 1 once the first page arrives.
+        page = 0;
+        requestData(1);
+    }
+
+    //当前页码: the last page whose successful response has been applied, 0 before the first one
     private int page;
 
+    //Number of the newest request; a callback carrying an older number is stale.
+    private int requestSerial;
+
+    //Whether the newest request is still waiting for its response.
+    private boolean loading;
+
     /**
      * 请求业绩列表
-     */
-    private void requestData() {
+     *
+     * @param requestPage the page to ask for; 1 clears the adapter when the response arrives
+     */
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // All three parameters are sent as decimal strings. For example, page 2 and type 0 give
         // currentPage "2", pageSize "10" and perType "0".
         HttpUtils.post("https://api.mall.example/home/Shop/getPerformance")
                 .tag(this)
-                .param("currentPage", page + "")
+                .param("currentPage", requestPage + "")
                 .param("pageSize","10")
                 .param("perType",Type +"")
                 .execute(new ResponseCallBack<String>() {
 
             @Override
             public void success(final String response) {
+                // A newer request has replaced this one; its own callback stops the indicators
+                // and fills the list, so this response must not touch either.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 // Both loading indicators are stopped whichever gesture started the request, so
                 // refresh and load-more share this one callback.
                 mListView.onRefreshComplete();
@@ -157,16 +184,16 @@
                         tv_empty.setVisibility(View.VISIBLE);
                     } else {
                         tv_empty.setVisibility(View.GONE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             returnDetailListAdapter.refreshProductList();
                         }
                         String pagecount = addr.getData().getPageCount();
                         // pageCount arrives as a string, and Integer.valueOf throws
                         // NumberFormatException if it is not a decimal number. For example,
-                        // pageCount "2" with page 3 skips the append, so no rows are added past
-                        // the last page.
+                        // pageCount "2" with a request for page 3 skips the append, so no rows
+                        // are added past the last page.
                         int pageTotal = Integer.valueOf(pagecount).intValue();
-                        if (page <= pageTotal) {
+                        if (requestPage <= pageTotal) {
                             returnDetailListAdapter.addProductListResult(list);
                         }
                     }
@@ -175,14 +202,19 @@
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
+                // A stale failure is dropped like a stale success, so it can neither stop the
+                // newer request's indicators nor show its toast and empty text.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
                 ToastUtils.showToast(error.info);
-                // A failed first page leaves page at 1. A failed load of page 3 sets it back to 2,
-                // so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so it still names the last page that was loaded.
+                // After page 2 was loaded, a failed load of page 3 leaves it at 2 and the next
+                // load-more asks for page 3 again; a failed first page leaves it at 0, so the
+                // next gesture asks for page 1 and clears the list when it arrives.
                 // On failure the list stays visible and the empty text is shown.
                 mListView.setVisibility(View.VISIBLE);
                 tv_empty.setVisibility(View.VISIBLE);
